In the partner-recruitment list, only the small buy icon in each row reacts to a tap; tapping the product's picture or name does nothing. Let those two lead to the same place as the buy icon, so products are easier to open.

Each row shows an image, a name and prices, but when a row is bound the only view given a click listener is buy_product. That listener sends a logged-out user to LoginActivity and otherwise calls goToProductDetailActivity with the product's id. The picture and the name get no listener there, so the two largest and most obvious targets in the row are dead unless something outside this binding handles them, which I think is unlikely.

The destination logic is already right, so I want to reuse it rather than write it again. The listener is anonymous and passed straight to the buy icon; holding it in a local variable lets me attach the same object to all three views. That way the login rule cannot drift between them. I considered making the whole row clickable, but that would also turn the prices and blank space into targets, which is more than is needed. Separate listeners for the picture and the name would only repeat the login branch.

Take a logged-in user and a row whose product id is 42. Today a tap on the buy icon opens product 42, while a tap on the picture or the name has no effect from this code. Afterwards all three open product 42. For a logged-out user, all three lead to the login screen, where only the buy icon does now. A product without a name shows empty text, so its name view may offer little to tap, but the picture still works.

Recycled rows need care: the listener must be set on all three views at every bind, otherwise a reused picture could open the previous product. Setting them unconditionally covers that. The header comment credits only the buy icon with this navigation, so it should mention the picture and name too. A test should bind one holder to two products in turn and check that each of the three views opens the second, and that each leads to login when logged out.

@@ -2,8 +2,8 @@
  * Shows a partner-recruitment screen with a product list and an invite button that opens a share
  * dialog. A refresh asks PartnerRecruitmentPresenter for the products. The presenter's success
  * callback hands the list back through setProductList into the adapter. Each row shows the image,
- * name and prices. Its buy icon sends the user either to login or to the product details,
- * depending on login state.
+ * name and prices. Its image, name and buy icon all send the user either to login or to the
+ * product details, depending on login state.
  */
 package com.raltevia.eshop.vp.me.partnerrecruitment;
 
@@ -79,7 +79,10 @@
                 ((TextView) holder.getView(R.id.product_name)).setText(Pub.IsStringExists(product.getName())?product.getName():"");
                 ((StwTextView) holder.getView(R.id.price)).setRMBText(product.getPrice());
                 ((StwTextView) holder.getView(R.id.original_price)).setOriginalPriceText(product.getOriginal_price());
-                ((ImageView)holder.getView(R.id.buy_product)).setOnClickListener(new View.OnClickListener() {
+                // One listener serves the image, the name and the buy icon, so a tap on any of
+                // them leads to the same place. All three are set on every bind because rows are
+                // recycled.
+                final View.OnClickListener openProductListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Logged-out users are sent to LoginActivity instead of the product page.
@@ -91,7 +94,10 @@
                             StwActivityChangeUtil.goToProductDetailActivity(getHoldingActivity(),product.getProduct_id());
                         }
                     }
-                });
+                };
+                ((ImageView) holder.getView(R.id.image)).setOnClickListener(openProductListener);
+                ((TextView) holder.getView(R.id.product_name)).setOnClickListener(openProductListener);
+                ((ImageView) holder.getView(R.id.buy_product)).setOnClickListener(openProductListener);
             }
         };
     }
